Setting a value and reading one each carry their own copy of the bookkeeping for a pending request: storing the listener when a peer exists, and dropping it again when the send fails. The copies can drift apart, leaving a listener waiting for a reply that never comes. Keep that bookkeeping in one place, with no change in behaviour for callers or listeners.

Both `setSetting` and `getSetting` take a request id, enter the lock, check `hasPeer()`, and store the listener in `callbacksRegistry` with this handler as the value. If a `ReflectionException` escapes, both remove the entry again and throw a `TaskException` wrapping it. The steps are the same in both methods, yet the reasons for them are written out only in `setSetting`. Somebody changing how a request is stored or cleaned up has to remember the second copy, and forgetting it would leave one path holding a listener for an id that will never be answered.

I want the two halves of that lifecycle to be two small private methods: `registerSettingRequest`, which checks for a peer and stores the listener, and `abandonSettingRequest`, which removes the entry and builds the exception. The alternative is one method that also does the sending and receives the peer call as a callback object. That removes slightly more repetition, but it needs an extra interface and two anonymous classes around calls that take different arguments, and it moves the message logging away from the message it describes. Leaving the lock, the logging and the peer call in each public method keeps them easy to read.

Ordering matters most here. The listener must be stored before the message goes out, so that an immediate reply finds it, and the check, the store and the send must stay under the same lock. So `registerSettingRequest` is called inside the existing `synchronized` block, and its comment says that callers hold `lock`. It returns a boolean so the caller still skips the send when there is no peer. The id is still allocated before the lock is taken, so a call without a peer uses one up just as it does now. The cleanup stays in the catch block, outside the lock, as today.

Take `getSetting` with request id 7 and a peer whose `Get` throws a `ReflectionException`. Today the listener is stored under 7, the catch block removes it, and a `TaskException` around the original exception reaches the caller. With the helpers, registration returns true, the same entry is stored and then removed, and the same kind of exception with the same cause is thrown. With no peer, the present condition is false and nothing is stored or sent; afterwards registration returns false before touching the registry, and the method returns quietly as before. The one small difference is that the `TaskException` is now constructed inside the helper, so its stack trace has one more frame at the top.

`abandonSettingRequest` returns the exception rather than throwing it, so the `throw` stays visible in each catch block. The public signatures do not move, and the provider that registers this handler is unaffected. Tests should pin down, for both methods, that a failed send leaves no listener behind and raises a `TaskException` with the original cause, that a missing peer means no stored listener and no message, and that the listener is already registered when the peer receives the call.

@@ -159,11 +159,7 @@
         short requestId = (short) getNewRequestId();
         try {
             synchronized (lock) {
-                if (hasPeer()) {
-                    // The callback is registered before `Set` is sent, so a reply that arrives at
-                    // once finds it. Without a peer nothing is registered and the listener is
-                    // never called.
-                    callbacksRegistry.putRequestCallback(requestId, listener, this);
+                if (registerSettingRequest(requestId, listener)) {
                     if (Log.messageSequenceChartEnabled) {
                         StringBuilder builder = new StringBuilder();
                         builder.append("Set(").append(requestId).append(",").append(key.getNavKitSettingKey()).append(",")
@@ -173,10 +169,7 @@
                 }
             }
         } catch (ReflectionException e) {
-            // Removes the entry stored just before the failed call so it does not wait for a reply
-            // that will not come, then rethrows as `TaskException`.
-            callbacksRegistry.removeRequestCallback(requestId, SettingsInternals$NavSettingListener.class);
-            throw new TaskException(e);
+            throw abandonSettingRequest(requestId, e);
         }
     }
     @Override
@@ -192,8 +185,7 @@
         short requestId = (short) getNewRequestId();
         try {
             synchronized (lock) {
-                if (hasPeer()) {
-                    callbacksRegistry.putRequestCallback(requestId, listener, this);
+                if (registerSettingRequest(requestId, listener)) {
                     if (Log.messageSequenceChartEnabled) {
                         StringBuilder builder = new StringBuilder();
                         builder.append("Get(").append(requestId).append(",").append(key.getNavKitSettingKey()).append(")");
@@ -202,10 +194,32 @@
                 }
             }
         } catch (ReflectionException e) {
-            callbacksRegistry.removeRequestCallback(requestId, SettingsInternals$NavSettingListener.class);
-            throw new TaskException(e);
-        }
-    }
+            throw abandonSettingRequest(requestId, e);
+        }
+    }
+
+    /**
+     * Stores `listener` under `requestId` and returns true. Without a peer it stores nothing and
+     * returns false, and the listener is never called. Callers hold `lock` and register before
+     * sending, so a reply that arrives at once finds the listener.
+     */
+    private boolean registerSettingRequest(short requestId, SettingsInternals$NavSettingListener listener) {
+        if (!hasPeer()) {
+            return false;
+        }
+        callbacksRegistry.putRequestCallback(requestId, listener, this);
+        return true;
+    }
+
+    /**
+     * Removes the entry stored just before a failed send so it does not wait for a reply that will
+     * not come. Returns the `TaskException` for the caller to throw.
+     */
+    private TaskException abandonSettingRequest(short requestId, ReflectionException cause) {
+        callbacksRegistry.removeRequestCallback(requestId, SettingsInternals$NavSettingListener.class);
+        return new TaskException(cause);
+    }
+
     /**
      * Used only for reports that have no request-specific listener.
      */
